Several checks in the response parser tests hold even when the parser gets the answer wrong. A text date only has to be later than one second after the epoch. The stray number in a nested list comes last, so stopping there looks the same as skipping it. A missing tagId is accepted without proof that tagId is ever written back. The refused operator answer also has a message of the wrong shape, so its code may not be the reason. Make each check fail when the behaviour it describes breaks, keeping everything already checked.

The weakness here is in the tests' own logic, not in anything the parser is known to do wrong. Four expectations are phrased so loosely that a broken parser satisfies them. The comments beside them promise more than the assertions deliver, which is worse than having no case, because a reader takes the behaviour as covered. I want each of the four to have an input and an assertion that only the described behaviour can satisfy.

The date is the clearest one. The text sent is 2016-01-02 03:04:05, and the only assertion on updateTime is that it is after new Date(1000). Suppose the parser swaps month and day and produces 1 February 2016: that is after 1970, so the test passes. Suppose it gives up on the text and falls back to the current time: that passes too. The comment even admits that the value is only checked to be later.

The obvious repair is to build the expected Date with a SimpleDateFormat in the default zone and compare for equality. I hesitate over that, because the test says nothing about which zone the parser reads such text in. It may be the device's zone or a fixed one belonging to the server. An exact comparison would quietly add a zone rule and could fail on a machine set to another zone for a reason that has nothing to do with binding.

So I compare in a way that is independent of the zone. The helper reads the same text as UTC and takes the difference to the bound Date. If the parser read the text correctly in any real zone, that difference is just the zone's offset: at most 14 hours either way and a whole number of quarter hours. Anything else means that the date, the minute or the second was misread.

With values: a correct reading in a zone eight hours ahead of UTC gives a shift of -28800000 ms, which is inside the limit and leaves remainder 0 against 15 minutes, so it passes. The swapped reading, 1 February, is about 30 days away and fails the first assertion. A parser that drops the time and yields midnight UTC gives -11045000 ms; that is within 14 hours, but the remainder is -245000, so the second assertion fails. Under the present line all three pass.

There is a limit to this that I accept: a reading wrong by a whole number of hours, within the 14, still gets through. Closing that gap needs the zone settled first, and that is a decision about the parser, not about this test. I say in the helper's comment what it tolerates, so nobody mistakes it for an exact comparison. The existing after check stays where it is; it is now implied, but it costs nothing.

The nested list has a similar hole. The serialList sent today is one object followed by the bare number 5, with an expected size of 1. A loop that skips non-objects yields one item, and a loop that breaks at the first non-object also yields one item. I put 5 between two objects and keep a bare number, 6, at the end, so the trailing position is still exercised. Skipping gives two items with getCntIndex 3 and 4; stopping gives one, and the size assertion fails.

Writing back tags is the case where the assertion can be empty. The test asserts that the second object has no tagId key. If toJsonArray never wrote tagId for any tag, for instance because the key was lost on the way out, that assertion would hold just as well. The missing half is the first tag, whose getTagIdValue is 3: its written object has to carry tagId 3 and its own name. Only then does the absence in the second one mean something. I also fix the length of the written array at 2.

For the operator answer, two things differ at once between the accepted body and the refused one. The accepted body has code 0000 and an object as message; the refused one has code 1003 and a text as message. A parser that ignored the code and threw ResponseException because a text cannot fill the message bean might pass this test. To isolate the code, I send the very object that passes with 0000 and change only the code to 1003. It has to be refused, and the response has to keep 1003.

I add 0001 with the same object as well. It shares its first three digits with the accepted code, so a comparison that looks only at a prefix would let it through, and 1003 would not reveal that. For these two bodies I check only getCode. What getErrorMessage returns when message is an object is not something the current test states, and I do not want to invent a rule for it. The text message case keeps both of its assertions.

Three refused bodies would mean three copies of the try block with a bare fail(), so a small helper that returns the ResponseException is the better shape, in the same manner as parseError. It throws an AssertionError that names the body when nothing is thrown, which says more than fail() does without a message. It declares throws Exception, so any other exception from the parser surfaces as itself. With that block gone, the static import of fail has no use left and goes too.

The rest follows from this. The date helper needs the text format, locale, zone and time unit classes from the standard library. The opening comment describes the helpers, so it should mention the two new ones. The comments that say updateTime is only checked to be later, and that one item is left in serialList, become false and are reworded to match what is now asserted.

No production code is involved, so nothing changes for the program itself. What remains to be checked is the parser's actual behaviour under the tighter expectations. I expect it to satisfy them, since they only spell out what the comments already claim, but if one fails it probably points at a real defect in the parser. In that case the parser should be looked at, and the assertion should not be relaxed again.

@@ -3,7 +3,8 @@
  * fills. parseJsonObject and parseJsonArray bind fields and throw ApiException for error or
  * unreadable answers. parseJsonObjectByCode reads the code field and throws ResponseException
  * unless it is 0000. The parseError helper runs either parse and returns the ApiException, and
- * fails the test if none is thrown.
+ * fails the test if none is thrown; operatorError does the same for parseJsonObjectByCode and its
+ * ResponseException. assertReadsAs holds a bound Date against the text it was sent as.
  */
 package com.quavivex.android.greader.net.response;
 
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -21,7 +21,12 @@
 import com.quavivex.android.greader.net.response.dictionary.DictionaryResponse;
 import com.quavivex.android.greader.net.response.status.PayResponse;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,17 +58,22 @@
 		ArticleInfo3 a = new ResponseParser<ArticleInfo3>().parseJsonObject(
 				"{\"createTime\":1000,\"updateTime\":\"2016-01-02 03:04:05\"}", ArticleInfo3.class);
 		// A numeric createTime is taken as milliseconds, so 1000 gives new Date(1000). The text
-		// updateTime is only checked to be later than that.
+		// updateTime must be the moment its text names, not merely some later date.
 		assertEquals(new Date(1000), a.getCreateTime());
 		assertTrue(a.getUpdateTime().after(new Date(1000)));
-		// A numeric id fills a String field as "7". In serialList the bare number 5 is dropped,
-		// leaving one item whose cntindex key fills getCntIndex.
+		assertReadsAs("2016-01-02 03:04:05", a.getUpdateTime());
+		// A numeric id fills a String field as "7". In serialList the bare numbers 5 and 6 are
+		// dropped. The item after the 5 is still read, so the list does not just end at the first
+		// non-object. The cntindex key of each item fills getCntIndex.
 		MineCollectionInfo m = new ResponseParser<MineCollectionInfo>().parseJsonObject(
-				"{\"id\":7,\"serialFlg\":true,\"serialList\":[{\"id\":\"8\",\"cntindex\":3},5]}", MineCollectionInfo.class);
+				"{\"id\":7,\"serialFlg\":true,\"serialList\":"
+						+ "[{\"id\":\"8\",\"cntindex\":3},5,{\"id\":\"9\",\"cntindex\":4},6]}",
+				MineCollectionInfo.class);
 		assertEquals("7", m.getId());
 		assertTrue(m.getSerialFlg());
-		assertEquals(1, m.getSerialList().size());
+		assertEquals(2, m.getSerialList().size());
 		assertEquals(3, m.getSerialList().get(0).getCntIndex());
+		assertEquals(4, m.getSerialList().get(1).getCntIndex());
 		// Nested objects are bound down through message, result and words to a list of strings,
 		// and the second mean is read back.
 		DictionaryResponse d = new ResponseParser<DictionaryResponse>().parseJsonObject(
@@ -82,7 +92,13 @@
 		assertEquals(2, tags.size());
 		assertEquals(3, tags.get(0).getTagIdValue());
 		assertEquals(0, tags.get(1).getTagIdValue());
-		// Writing back keeps tagName and adds no tagId key for the tag that had none.
+		// Writing back keeps both keys of the first tag. Without that check the missing tagId of
+		// the second tag would prove nothing, as it would also be missing if no tagId were written.
+		assertEquals(2, tags.toJsonArray().length());
+		assertEquals("经", tags.toJsonArray().getJSONObject(0).getString("tagName"));
+		assertTrue(tags.toJsonArray().getJSONObject(0).has("tagId"));
+		assertEquals(3, tags.toJsonArray().getJSONObject(0).getInt("tagId"));
+		// The second tag keeps tagName and gets no tagId key, since it had none.
 		assertEquals("史", tags.toJsonArray().getJSONObject(1).getString("tagName"));
 		assertFalse(tags.toJsonArray().getJSONObject(1).has("tagId"));
 	}
@@ -116,13 +132,18 @@
 		PayResponse ok = new ResponseParser<PayResponse>().parseJsonObjectByCode(
 				"{\"code\":\"0000\",\"message\":{\"account\":\"13800000000\"}}", PayResponse.class);
 		assertEquals("13800000000", ok.getMessage().getAccount());
-		try {
-			new ResponseParser<PayResponse>().parseJsonObjectByCode("{\"code\":\"1003\",\"message\":\"密码错误\"}", PayResponse.class);
-			fail();
-		} catch (ResponseException e) {
-			assertEquals("1003", e.getResponse().getCode());
-			assertEquals("密码错误", e.getResponse().getErrorMessage());
-		}
+		ResponseException e = operatorError("{\"code\":\"1003\",\"message\":\"密码错误\"}");
+		assertEquals("1003", e.getResponse().getCode());
+		assertEquals("密码错误", e.getResponse().getErrorMessage());
+
+		// A text cannot fill the message object, so the answer above might be refused for its shape.
+		// Here message is the object that passed with 0000, and only the code can be the reason.
+		e = operatorError("{\"code\":\"1003\",\"message\":{\"account\":\"13800000000\"}}");
+		assertEquals("1003", e.getResponse().getCode());
+
+		// The whole code counts, not just its leading zeros.
+		e = operatorError("{\"code\":\"0001\",\"message\":{\"account\":\"13800000000\"}}");
+		assertEquals("0001", e.getResponse().getCode());
 	}
 
 	/**
@@ -141,4 +162,31 @@
 		}
 		throw new AssertionError("no ApiException for " + body);
 	}
+
+	/**
+	 * Parses body as a PayResponse checked by its code and returns the ResponseException thrown.
+	 * Any other exception goes through to the test.
+	 */
+	private static ResponseException operatorError(String body) throws Exception {
+		try {
+			new ResponseParser<PayResponse>().parseJsonObjectByCode(body, PayResponse.class);
+		} catch (ResponseException e) {
+			return e;
+		}
+		throw new AssertionError("no ResponseException for " + body);
+	}
+
+	/**
+	 * Checks that date is the moment text names in some time zone. Which zone is left open: the
+	 * distance to the same text read as UTC may be any zone offset, that is at most 14 hours and
+	 * a whole number of quarter hours.
+	 */
+	private static void assertReadsAs(String text, Date date) throws ParseException {
+		SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long shift = date.getTime() - utc.parse(text).getTime();
+		String message = text + " was read as " + utc.format(date) + " UTC";
+		assertTrue(message, Math.abs(shift) <= TimeUnit.HOURS.toMillis(14));
+		assertEquals(message, 0, shift % TimeUnit.MINUTES.toMillis(15));
+	}
 }
